The IP import test only checks that the named IPs end up in the project. It never checks that an IP sitting next to them, which nobody named, stays out. An import that pulled in every IP under the sources folder would still pass. The test should catch that for both the script call and the API call.

The import test lays out one IP, fifo, under vivado_import.srcs/sources_1/ip and runs VivadoCreateImportIPCmd.doExecute with the name "fifo". It then checks that fifo.xci and sim/fifo.v are in the project and that sim/fifo.v is in the IPs virtual folder. Later it lays out pll next to fifo and runs doExecuteOp with "pll". It checks that pll/sim/pll.v is in the project. Every assertion is positive. When the test creates pll, only fifo has been imported and only pll gets named, so the test never tells "import the named IP" apart from "import everything under ip". That is a real gap, because the test's own name says the command adds the files of the named IP.

I want a third IP, rom, laid out the same way as fifo from the start. It gets an xci file and a sim source, and no run ever names it. A run that scans the whole ip folder would then show itself through rom's files. I considered checking rom right after the doExecute call and again after doExecuteOp. That would mean two places in the test. One check at the end is enough, because nothing in the test removes files from the project. If either run imported rom, rom.xci or sim/rom.v would still be in the project at the end, and the test would fail.

rom has to exist before the first doExecute call, or the script path would never have the chance to pick it up. So the layout goes directly after fifo's. I reuse ip.getParentFile() the way the pll layout already does. That keeps rom in the same ip folder as fifo and pll, where a greedy import would find it. The negative checks use assertFalse, which is already imported. I do not add an assertion about the containing virtual folder of a file that is not in the project, because what getContainingFolder returns for such a file is probably undefined.

Consider sim/rom.v under an import that adds every IP found. Today the test passes for it, because nothing looks at rom. With the new checks, isFileInProject for that path returns true and assertFalse fails. Under a correct import it returns false for both rom files and the test passes. All existing positive checks for fifo and pll stay unchanged.

@@ -69,6 +69,13 @@
 		Files.writeString(new File(ip, "fifo.xci").toPath(), "fifo\n");
 		File fifo = new File(ip, "sim/fifo.v");
 		Files.writeString(fifo.toPath(), "module fifo;\nendmodule\n");
+		// A second IP, rom, is laid out the same way next to fifo but is never named, so no run
+		// may import it.
+		File rom = new File(ip.getParentFile(), "rom");
+		new File(rom, "sim").mkdirs();
+		Files.writeString(new File(rom, "rom.xci").toPath(), "rom\n");
+		File romSim = new File(rom, "sim/rom.v");
+		Files.writeString(romSim.toPath(), "module rom;\nendmodule\n");
 
 		VivadoCreateImportIPCmd.doExecute("vivado_import", new String[] { "fifo" }, new String[0]);
 
@@ -90,6 +97,10 @@
 		HostSupport.select(EcProjectManager.getCProject("vivado_import"));
 		VivadoCreateImportIPCmd.doExecuteOp(new String[] { "pll" });
 		assertTrue(project.isFileInProject(pll.getPath()));
+		// Neither the script run nor the API run named rom, so none of its files may be in the
+		// project.
+		assertFalse(project.isFileInProject(romSim.getPath()));
+		assertFalse(project.isFileInProject(new File(rom, "rom.xci").getPath()));
 		VendorTestProjects.close("vivado_import");
 	}
 
